Every quantity, weight and rate on an allocation record is kept as text, and the class says outright that it never converts or checks those values. So any code that wants to add up quantities, compare rates or check a stored total has to parse the strings itself. Each caller then decides separately how to treat blanks, stray spaces and bad input. The record should offer its numeric figures as exact decimal values in one consistent way. The stored text, the existing accessors and the record's bean properties must stay exactly as they are.

The class is a plain bean under BaseObject. Each field is a String with a getter and setter that store and return the value unchanged. The header comment states that nothing in the class converts or checks the values. The comment on qtyTotal tells callers that they have to parse the quantity, weight and rate fields themselves before summing or comparing them. That is the gap. Fourteen of the fields hold figures: qtyTotal, weightTotal, qtyHc, rateHc, qty45, rateUnder45, rateOver45, adjust, totalRate, qtyHc20, rateHc20, teuPerWgt, hc20_qty and hc20_rat. Yet the record gives no single, shared reading of them as numbers.

The cause is that the strings are the storage format. The program hands this bean to setBsaAllocation on the trdr manager, and that path probably persists it field by field. I do not want to change the field types, the getters or the setters. Whatever writes and reads these values today must go on seeing the same text. The change therefore adds read-only views next to the existing accessors and leaves the accessors alone.

I will use BigDecimal, not double or Integer. Rates are money-like and weights carry fractions. Parsing them into double brings rounding into every sum. Integer would reject "12.5" outright. BigDecimal keeps exactly what was typed, and java.math is standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. If I called the new methods getQtyTotalAmount and so on, they would become bean properties. Any reflective mapper, serializer or BaseObject machinery that walks getters would then see fourteen new properties, which could change a stored or transmitted shape. To avoid that, the methods drop the get prefix: qtyTotalAmount(), weightTotalAmount(), qtyHcAmount(), rateHcAmount(), and so on. I will say this in the header comment so nobody "tidies" them into getters later.

All of them delegate to one private static helper, toAmount, which takes the field name and the stored text. The rules are these. A null stays null, which matches the existing note that an unset field returns null. The text is trimmed. A blank or all-space value is treated as unset and returns null rather than zero, because empty and zero are not the same thing for an allocation. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw text, with the original exception attached through initCause. The exception type stays the one a caller would already expect from parsing. The message now says which of the fourteen figures was bad, which the bare BigDecimal message would not.

I considered filling in totals, for example making qtyTotal the sum of qtyHc, qty45 and qtyHc20, or deriving totalRate from quantities times rates. The code does not support that. The header says no field is computed from another. How the components relate to the totals is not defined anywhere in these lines. qty45 also has two candidate rates, rateUnder45 and rateOver45, with no rule for choosing between them. Inventing that arithmetic would put business rules into a bean. Exposing exact values lets the caller who knows the rule apply it.

I also considered having the qtyHc20/rateHc20 setters and the hc20_qty/hc20_rat setters write through to each other. The existing comment says the two pairs are independent and that code must read the pair it wrote. They probably map to separate stored columns. So each pair simply gets its own amount methods, hc20QtyAmount() and hc20RatAmount() next to qtyHc20Amount() and rateHc20Amount(). The comment about independence stays true and stays as it is.

Here is an example. Suppose a caller stored " 120 " in qtyTotal, with spaces from a form. Today getQtyTotal returns " 120 ", and a caller running Integer.parseInt on it gets a NumberFormatException. After the change getQtyTotal still returns " 120 ", while qtyTotalAmount() returns the BigDecimal 120.

Another example is rateHc. Stored as "" it gives null from rateHcAmount(). Stored as "12.5x" it throws a NumberFormatException with the message rateHc is not a number: '12.5x'. Stored as "12.50" it gives 12.50 with scale 2.

Some edge cases are worth writing down. BigDecimal keeps scale, so "12.5" and "12.50" are not equals() but are equal under compareTo. Callers should compare with compareTo, and a test should pin that the amount keeps the stored scale rather than normalising it. A leading minus sign is accepted, which matters for adjust. BigDecimal also accepts exponent notation such as "1E3". I leave that accepted rather than adding a stricter pattern, since rejecting it would just move the choice elsewhere.

Thousands separators like "1,200" are not stripped and will throw. I cannot tell from these fields whether a comma is a grouping mark or a decimal mark, so guessing would be worse than failing with a named field.

Two comments become false and need mending. The header's claim that nothing in the class converts values no longer holds, so it now says the accessors store and return text unchanged and that separate amount methods parse it. The qtyTotal field comment's advice that callers must parse the fields first now points to the amount methods and states their null, blank and error rules. The hc20 accessor comment and the qty45 comment stay accurate.

The methods sit beside the accessors they read, grouped by pairing. The qtyTotal and weightTotal amounts come after the weightTotal setter. The qtyHc and rateHc amounts come after the rateHc setter. The qty45, rateUnder45, rateOver45 and adjust amounts come before getDirection. The totalRate amount comes before getQtyHc20. The qtyHc20 and rateHc20 amounts come before getTeuPerWgt. The teuPerWgt amount comes before getVoyNo. The hc20 amounts and the helper come just before the underscore accessors.

Tests should cover several cases. Every accessor must still round-trip the raw text, including surrounding spaces. Each amount method must return null for null, "" and "   ". Trimmed values must parse, and scale must be preserved. A bad value must throw NumberFormatException whose message starts with the field's own name. The qtyHc20 and hc20_qty amounts must stay independent when only one pair is set.

@@ -1,10 +1,14 @@
 /*
  * Holds one allocation record as a bean of String fields under BaseObject: lane, vessel, voyage
- * number, port, operator and direction, plus quantity, weight and rate figures. Nothing in the
- * class converts or checks the values, and no field is computed from another. Totals such as
- * qtyTotal and totalRate are therefore only what a caller stored.
+ * number, port, operator and direction, plus quantity, weight and rate figures. The getters and
+ * setters store and return the text unchanged, and no field is computed from another. Totals such
+ * as qtyTotal and totalRate are therefore only what a caller stored. For the numeric figures the
+ * class also offers read-only amount methods that parse the stored text into BigDecimal; they are
+ * named without a get prefix so they add no bean properties.
  */
 package com.evratia.server.code.domain;
+
+import java.math.BigDecimal;
 
 import com.evratia.server.common.model.BaseObject;
 
@@ -14,8 +18,9 @@
 	private String vessel;
 	private String operator;
 	/**
-	 * The quantity, weight and rate fields are text, so a caller that sums or compares them has to
-	 * parse them first; an unset field returns null.
+	 * The quantity, weight and rate fields are text; an unset field returns null. To sum or compare
+	 * them, use the matching amount method, which trims the text, returns null for a null or blank
+	 * value and throws NumberFormatException naming the field when the text is not a number.
 	 */
 	private String qtyTotal;
 	private String weightTotal;
@@ -75,6 +80,15 @@
 	public void setWeightTotal(String weightTotal) {
 		this.weightTotal = weightTotal;
 	}
+	/**
+	 * qtyTotal and weightTotal as exact decimals, or null when unset or blank.
+	 */
+	public BigDecimal qtyTotalAmount() {
+		return toAmount("qtyTotal", qtyTotal);
+	}
+	public BigDecimal weightTotalAmount() {
+		return toAmount("weightTotal", weightTotal);
+	}
 	public String getQtyHc() {
 		return qtyHc;
 	}
@@ -86,6 +100,15 @@
 	}
 	public void setRateHc(String rateHc) {
 		this.rateHc = rateHc;
+	}
+	/**
+	 * qtyHc and its matching rateHc as exact decimals, or null when unset or blank.
+	 */
+	public BigDecimal qtyHcAmount() {
+		return toAmount("qtyHc", qtyHc);
+	}
+	public BigDecimal rateHcAmount() {
+		return toAmount("rateHc", rateHc);
 	}
 	public String getQty45() {
 		return qty45;
@@ -111,6 +134,21 @@
 	public void setAdjust(String adjust) {
 		this.adjust = adjust;
 	}	
+	/**
+	 * qty45 with its two rates, and adjust, as exact decimals, or null when unset or blank.
+	 */
+	public BigDecimal qty45Amount() {
+		return toAmount("qty45", qty45);
+	}
+	public BigDecimal rateUnder45Amount() {
+		return toAmount("rateUnder45", rateUnder45);
+	}
+	public BigDecimal rateOver45Amount() {
+		return toAmount("rateOver45", rateOver45);
+	}
+	public BigDecimal adjustAmount() {
+		return toAmount("adjust", adjust);
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -123,6 +161,12 @@
 	public void setTotalRate(String totalRate) {
 		this.totalRate = totalRate;
 	}
+	/**
+	 * totalRate as an exact decimal, or null when unset or blank; it is the stored value, not a sum.
+	 */
+	public BigDecimal totalRateAmount() {
+		return toAmount("totalRate", totalRate);
+	}
 	public String getQtyHc20() {
 		return qtyHc20;
 	}
@@ -135,12 +179,27 @@
 	public void setRateHc20(String rateHc20) {
 		this.rateHc20 = rateHc20;
 	}
+	/**
+	 * qtyHc20 and its matching rateHc20 as exact decimals, or null when unset or blank.
+	 */
+	public BigDecimal qtyHc20Amount() {
+		return toAmount("qtyHc20", qtyHc20);
+	}
+	public BigDecimal rateHc20Amount() {
+		return toAmount("rateHc20", rateHc20);
+	}
 	public String getTeuPerWgt() {
 		return teuPerWgt;
 	}
 	public void setTeuPerWgt(String teuPerWgt) {
 		this.teuPerWgt = teuPerWgt;
 	}
+	/**
+	 * teuPerWgt as an exact decimal, or null when unset or blank.
+	 */
+	public BigDecimal teuPerWgtAmount() {
+		return toAmount("teuPerWgt", teuPerWgt);
+	}
 	public String getVoyNo() {
 		return voyNo;
 	}
@@ -158,6 +217,36 @@
 	}
 	public void setIndicator(String indicator) {
 		this.indicator = indicator;
+	}
+	/**
+	 * hc20_qty and hc20_rat as exact decimals, or null when unset or blank. They read only their
+	 * own fields, never qtyHc20 or rateHc20.
+	 */
+	public BigDecimal hc20QtyAmount() {
+		return toAmount("hc20_qty", hc20_qty);
+	}
+	public BigDecimal hc20RatAmount() {
+		return toAmount("hc20_rat", hc20_rat);
+	}
+	/**
+	 * Parses one stored figure. Null, empty or all-space text gives null; otherwise the trimmed
+	 * text must be a plain decimal number, and its scale is kept as written.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	/**
 	 * These accessors keep the underscores, so the bean property names are hc20_qty and hc20_rat,
